The album menu is only reliable for the first answer it gets about an album. Once an album has been reported as queued, the play-next row stays disabled even if a later report says it is not queued. Preparing the same menu for another album leaves the previous album's favorite label, icon and tap action in place, with no spinner, until the new answer arrives. One menu should be able to serve several albums in turn, and each new report should fully replace the last. The first opening must look and behave as it does today.

The menu has two rows whose look depends on answers from the presenter, the favorite row and the play-next row. `prepare` calls `checkAlbumIsFavorite` and `checkAlbumIsQueued`, and the answers come back through `favorite` and `inQueue`. Each callback writes straight into the views, and nothing in the menu remembers what was last reported. So no code can take an earlier answer back, and that is the cause of both problems.

The play-next row shows it most plainly. `inQueue(true)` sets the `already_in_queue` text and turns both `isClickable` and `isEnabled` off. `inQueue(false)` sets only the `play_next` text. After `true` followed by `false`, the row reads as play-next but is still disabled, so it offers an action that cannot be tapped. The current comment even records that `false` only restores the text.

The favorite row has a different form of the same problem. `favorite` hides `addToFavoriteProgress`, and nothing in it ever shows the spinner again. It also installs a click handler that captures its `favorite` argument. If `prepare` runs again for a second album, the row keeps the old label, the old icon and the old handler until the second answer comes. If the first album was a favorite, a tap during that gap calls `onDeleteFromFavorite`, although nobody has yet said whether the second album is one.

I know that the activities construct a menu with `AlbumMenu(this)` and then call `prepare` and `setListener`, so reuse is probably not exercised much today. Still, `prepare` is a public method that takes an id and an album, and nothing in it says that it works only once. A repeated report for the same album is also legitimate input for a view callback. I would rather have the class honour both than leave a trap for the next caller.

The approach is to keep the state in the menu and draw the rows from it. The favorite row really has three states: the check is still running, the album is a favorite, or it is not. A private enum, `FavoriteState`, names them and carries the icon and label for each, which keeps the drawing code free of branches on the answer. The queue needs only a Boolean, because an unanswered queue check already looks the same as a negative answer: play-next is offered.

I considered simply adding the two missing assignments to the `else` branch of `inQueue` and making the spinner visible in `prepare`. That would cure the first symptom, but the favorite row would keep its stale handler and label. Each new place that touches the rows would also have to remember every property. With `showFavorite` and `showQueued` as the only places that draw the rows, an answer and a reset go through the same code.

The favorite click handler moves into `setListener`, next to the other two, and reads `favoriteState` when the tap happens. The reported state was the only reason to install it in `favorite`, and that state now lives in a field. One small consequence is that a favorite row which has been answered while no listener is set does nothing when tapped. At present it dismisses the menu and then fails on the uninitialized `listener`. With a listener set, the order stays the same: `dismiss()` first, then the callback.

There is an Android detail to respect here. `setOnClickListener` makes a view clickable as a side effect. Callers run `prepare` before `setListener`, so on the usual path the favorite check may still be pending when the handlers are attached. Today the row has no handler at that point, so a tap must not start to mean "add". After attaching the handlers, `setListener` therefore sets `isClickable` again from the recorded state, for the favorite row and for play-next.

The reset must not disturb the first opening. I do not want to assume that the layout's initial favorite row matches the add label and the plain icon exactly. `resetRows` therefore redraws a row only if an earlier answer changed it: the favorite row when `favoriteState` is no longer `CHECKING`, and play-next when `queued` is true. On a new menu both conditions are false, and the rows stay as the layout draws them. It still has to be checked on a device that the spinner and the plain icon sit well together when a reused menu goes back to checking.

The position of the reset inside `prepare` matters as well. It has to come before the two checks. The answers normally arrive later, but if the presenter ever answered from within the call, a reset placed afterwards would wipe out a correct answer and leave the spinner running for good.

Take one menu that gets `favorite(true)` and `inQueue(true)` for album 1, then `prepare` for album 2, then `favorite(false)` and `inQueue(false)`. Under the present code, after the second `prepare` the spinner is still gone, the row still says `remove_from_favorites`, and play-next is disabled with the `already_in_queue` text. After the last two calls the favorite row is correct, but play-next has the right text and `isEnabled` is still false. Under the new code, the second `prepare` shows the spinner, the add label and an untappable favorite row, and play-next is enabled again. The last two calls then hide the spinner, make the favorite row tappable and leave play-next usable.

For the plain case of one `prepare`, `setListener`, `favorite(true)` and `inQueue(false)`, both versions end in the same place. The spinner is gone, the filled icon and the remove label are shown, a tap calls `onDeleteFromFavorite`, and play-next is enabled with its normal text. That is the case callers rely on, and the signatures they use do not change.

One limit remains. `favorite` and `inQueue` carry no album id, so a slow answer for the first album that arrives after the second `prepare` is taken as an answer for the second. Fixing that means changing the view contract and the presenter, which goes beyond this class. Counting outstanding answers here would break as soon as one check never reports back, so I leave it alone. Similarly, the listener is whatever the caller last set, and it probably refers to a particular album, so the header comment says to call `setListener` again along with `prepare`.

Tests should pin down the transitions rather than the single states. `inQueue(true)` followed by `inQueue(false)` must leave play-next enabled and clickable. A second `prepare` after `favorite(true)` must bring the spinner back and make the favorite row ignore taps until the next answer. `setListener` called while the check is pending must leave the favorite row unclickable, and `favorite(false)` after `favorite(true)` must make a tap call `onAddToFavorite`.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's title, artist and picture with play-next, favorite and add-to-playlist actions,
  * and passes taps on to an AlbumMenuListener. init inflates the layout and caches its views, so it
- * must run before prepare or setListener. prepare fills in the header and asks the
- * MenuDetailsPresenter about the album's favorite and queue state. favorite and inQueue are the
- * MenuDetailsView callbacks that relabel those two rows.
+ * must run before prepare or setListener. prepare fills in the header, takes back what was shown
+ * for an earlier album and asks the MenuDetailsPresenter about the favorite and queue state.
+ * favorite and inQueue are the MenuDetailsView callbacks that redraw those two rows. One menu can
+ * serve several albums in turn: call prepare and setListener again for each of them.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -44,6 +45,11 @@
 
     private lateinit var listener: AlbumMenuListener
 
+    // What the two state rows show now. A new menu starts with the favorite check unanswered and
+    // play-next on offer.
+    private var favoriteState = FavoriteState.CHECKING
+    private var queued = false
+
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
 
@@ -73,6 +79,9 @@
                 .load(album.pictureUrl)
                 .into(image)
 
+        // The reset comes before the checks, so it can never wipe out an answer to them.
+        resetRows()
+
         // Both checks use the separate id argument, and their answers arrive later through
         // favorite and inQueue.
         presenter.checkAlbumIsFavorite(id)
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Each action calls dismiss() before it notifies the listener. The favorite row is wired in
-     * favorite instead, because its action depends on the reported state.
+     * Each action calls dismiss() before it notifies the listener. The favorite row chooses between
+     * adding and deleting when it is tapped, from the last state reported, and takes no taps while
+     * the check is still running.
      */
     fun setListener(l: AlbumMenuListener) {
         listener = l
@@ -91,47 +101,73 @@
             listener.onPlayNext()
         }
 
+        addToFavorite.setOnClickListener {
+            dismiss()
+            if (favoriteState == FavoriteState.ADDED) listener.onDeleteFromFavorite()
+            else listener.onAddToFavorite()
+        }
+
         addToPlayList.setOnClickListener {
             dismiss()
             listener.onAddToPlayList()
         }
+
+        // setOnClickListener makes a view clickable, so the recorded state is applied again.
+        playNext.isClickable = !queued
+        addToFavorite.isClickable = favoriteState != FavoriteState.CHECKING
     }
 
     /**
      * Hides the progress spinner and sets the label and icon, e.g. true shows the filled icon, and
-     * a tap then calls onDeleteFromFavorite. The click handler captures this favorite value, so a
-     * tap acts on the last state reported. setListener must already have been called.
+     * a tap then calls onDeleteFromFavorite. A later report replaces this one completely.
      */
     override fun favorite(favorite: Boolean) {
-        addToFavoriteProgress.visibility = View.GONE
-
-        if (favorite) {
-            addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary_filled, 0, 0, 0)
-            addToFavorite.text = context.getString(R.string.remove_from_favorites)
-        } else {
-            addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary, 0, 0, 0)
-            addToFavorite.text = context.getString(R.string.add_album_to_favorite)
-        }
-
-        addToFavorite.setOnClickListener {
-            dismiss()
-            if (favorite) listener.onDeleteFromFavorite()
-            else listener.onAddToFavorite()
-        }
+        showFavorite(if (favorite) FavoriteState.ADDED else FavoriteState.NOT_ADDED)
     }
 
     /**
-     * A queued album gets the already-in-queue label and a disabled play-next row. false only
-     * restores the play-next text.
+     * A queued album gets the already-in-queue label and a disabled play-next row. false restores
+     * the play-next text and enables the row again.
      */
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-        }
+        showQueued(isQueued)
+    }
+
+    /**
+     * Takes back what earlier answers left in the two state rows. The first prepare finds nothing
+     * to take back, so the rows then stay as the layout draws them.
+     */
+    private fun resetRows() {
+        if (favoriteState != FavoriteState.CHECKING) showFavorite(FavoriteState.CHECKING)
+        if (queued) showQueued(false)
+    }
+
+    private fun showFavorite(state: FavoriteState) {
+        favoriteState = state
+
+        val checking = state == FavoriteState.CHECKING
+        addToFavoriteProgress.visibility = if (checking) View.VISIBLE else View.GONE
+        addToFavorite.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
+        addToFavorite.text = context.getString(state.label)
+        addToFavorite.isClickable = !checking
+    }
+
+    private fun showQueued(isQueued: Boolean) {
+        queued = isQueued
+
+        playNext.text = context.getString(if (isQueued) R.string.already_in_queue else R.string.play_next)
+        playNext.isClickable = !isQueued
+        playNext.isEnabled = !isQueued
+    }
+
+    /**
+     * What is known about the album since the last prepare, with the icon and label of the favorite
+     * row. CHECKING looks like NOT_ADDED, but with the spinner and without taps.
+     */
+    private enum class FavoriteState(val icon: Int, val label: Int) {
+        CHECKING(R.drawable.ic_actions_tolibrary, R.string.add_album_to_favorite),
+        NOT_ADDED(R.drawable.ic_actions_tolibrary, R.string.add_album_to_favorite),
+        ADDED(R.drawable.ic_actions_tolibrary_filled, R.string.remove_from_favorites)
     }
 
     interface AlbumMenuListener {
